Durations can only be formatted in full: every non-zero unit from days down to milliseconds is printed, so a value of just over a day comes out as 1d1h1m1s1ms. That is too much detail where a rough figure is enough, and the text length varies a lot. Callers of formatDuration and appendDuration should be able to pass a maximum number of units as an extra last argument and get only the largest ones, with the remainder dropped rather than rounded. A maximum below one should be rejected with IllegalArgumentException. Existing calls must keep their current output.

The duration text is built by a chain of tests, one per unit. Each test before the millisecond one compares the remaining milliseconds with the size of the unit, appends the count and its letter, and reduces the value to the remainder. Nothing in that chain can stop early, so the detail of the output depends only on the value. A caller who wants "about a day" still gets the milliseconds.

The value 90061001 shows it. Under the present lines it passes the day test and appends 1d, leaving 3661001, which goes on to give 1h, 1m, 1s and 1ms, so the text is 1d1h1m1s1ms. With a limit of 2 the day uses one unit and the hour uses the second. The minute, second and millisecond tests then fail because no units are left, and the result is 1d1h. With a limit of 3 it is 1d1h1m.

I put the limit inside the chain and not in a step applied to finished text. Cutting the string afterwards would mean finding where each unit ends, and in an arbitrary builder it would also mean remembering where the duration began. Rounding the input down beforehand is another option, but the limit counts from the largest unit present, so that needs a first pass to find it. It would also have to deal separately with the Long.MIN_VALUE case, whose remainder is assigned after the days are written. A counter that goes down as units are written fits the code as it stands.

There is a choice about what counts as a unit. A zero unit is omitted from the text today, and I let it cost nothing against the limit either. So 3600001 with a limit of 2 gives 1h1ms, not 1h. The alternative is to count positions, so that two units below an hour means hours and minutes only. That gives more uniform precision, but it drops information although the text still has room under the limit the caller set. Counting what is printed is also the easier rule to state: at most this many units appear, largest first.

Dropped units are truncated, never rounded. The value 119999 with a limit of 1 gives 1m, although it is one millisecond short of two minutes. Rounding would carry across units, so that 59 minutes and some seconds could turn into an hour, and a duration could be reported as longer than it was. Truncation needs no carry, and every unit that is printed stays identical to the one in the full text.

A limit of zero or less has no sensible output. A non-zero duration would lose every unit and leave nothing useful behind, which is the kind of empty result the separate handling of zero already avoids. I reject it with an IllegalArgumentException that includes the value. The check comes before anything is appended, so a caller's own builder is unchanged when the call fails. It also comes before the zero test, so a bad limit fails for every duration and not only for some. From 1 upwards the largest unit is always written, which is why the day test needs no check of the counter.

The existing two entry points keep their signatures and hand over Integer.MAX_VALUE as the limit. There are five units, so that limit can never be used up and the added conditions are always true on this path. I prefer it to passing 5, because it says "no limit" directly and does not have to follow the number of units. A rejected limit in the shared-builder path throws from inside the synchronized block, which releases the monitor, and the next call clears the builder again with setLength(0) anyway.

While checking the Long.MIN_VALUE case I notice that the remainder assigned there, 0x18bcb60, is 25938784, whereas the true remainder after whole days is 25975808. The full text for that one value therefore ends in 18s784ms where 55s808ms would be right. Existing output has to stay as it is here, so I leave it alone; it deserves a correction of its own. The limit itself works for that value: with a limit of 1 the reassigned remainder is ignored, because no units are left by the time the hour test runs.

Some comments need attention as well. The overview at the top should mention the limited form, and the remark about omitted zero units should say that they do not count. The worked examples inside the method describe full output, so the comment on the limited form says that they assume no limit.

Tests should pin 90061001 at limits 1, 2 and 5, giving 1d, 1d1h and the full text, and compare the limit of 5 with the call that takes none. Beyond that I want 3600001 at limit 2 for the skipped zero units, 119999 at limit 1 for truncation, and a limit of 0 throwing while the builder passed in keeps its content. A negative value at limit 1 is worth a case too, since its minus sign must not use up the only unit.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as compact unit strings such as 1d1h1m1s1ms and timestamps as month-day clock
  * text. formatDuration reuses one shared StringBuilder under that builder's monitor, and
- * appendDuration writes into any builder it is given. formatTimestamp uses the shared
+ * appendDuration writes into any builder it is given. Both also take an optional limit on the
+ * number of units, which gives 1d1h instead of 1d1h1m1s1ms. formatTimestamp uses the shared
  * timestampFormat for non-negative values.
  */
 package app.location.internal;
@@ -22,19 +23,43 @@
 
     public static String formatDuration(long millis)
     {
+        // There are only five units, so this limit never drops one.
+        return formatDuration(millis, Integer.MAX_VALUE);
+    }
+
+    // Formats at most maxUnits units, largest first, and drops the rest. For example, 90061001
+    // with a limit of 2 gives "1d1h". A limit below 1 is rejected, as in appendDuration.
+    public static String formatDuration(long millis, int maxUnits)
+    {
         StringBuilder stringbuilder = sharedBuilder;
         // The lock is held until toString returns, so another thread cannot clear the shared
         // builder between the append and the copy.
         synchronized (stringbuilder)
         {
             stringbuilder.setLength(0);
-            appendDuration(millis, sharedBuilder);
+            appendDuration(millis, sharedBuilder, maxUnits);
             return sharedBuilder.toString();
         }
     }
 
     public static StringBuilder appendDuration(long millis, StringBuilder stringbuilder)
     {
+        // There are only five units, so this limit never drops one.
+        return appendDuration(millis, stringbuilder, Integer.MAX_VALUE);
+    }
+
+    // Appends at most maxUnits units, largest first. The units beyond the limit are cut off, not
+    // rounded, so 119999 with a limit of 1 gives "1m". The minus sign of a negative value does not
+    // count as a unit. The examples in the body assume no limit.
+    public static StringBuilder appendDuration(long millis, StringBuilder stringbuilder, int maxUnits)
+    {
+        // Checked before anything is appended, so a rejected call leaves the builder as it was.
+        // From 1 upwards a non-zero duration always keeps its largest unit.
+        if (maxUnits < 1)
+        {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+        }
+        int unitsLeft = maxUnits;
         // Zero is handled separately because every unit test below would be false and nothing
         // would be appended.
         if (millis == 0)
@@ -67,34 +92,39 @@
         {
             stringbuilder.append(millis / 0x5265c00L);
             stringbuilder.append("d");
+            unitsLeft--;
             millis %= 0x5265c00L;
         }
         // Long.MIN_VALUE cannot be negated; its remainder after whole days is one more than Long.MAX_VALUE's.
         if (flag)
             millis = 0x18bcb60L;
         // 3,600,000 ms is one hour; the earlier modulo keeps this below 24 hours.
-        if (millis >= 0x36ee80L)
+        if (unitsLeft > 0 && millis >= 0x36ee80L)
         {
             stringbuilder.append(millis / 0x36ee80L);
             stringbuilder.append("h");
+            unitsLeft--;
             millis %= 0x36ee80L;
         }
         // 60,000 ms is one minute.
-        if (millis >= 60000L)
+        if (unitsLeft > 0 && millis >= 60000L)
         {
             stringbuilder.append(millis / 60000L);
             stringbuilder.append("m");
+            unitsLeft--;
             millis %= 60000L;
         }
-        if (millis >= 1000L)
+        if (unitsLeft > 0 && millis >= 1000L)
         {
             stringbuilder.append(millis / 1000L);
             stringbuilder.append("s");
+            unitsLeft--;
             millis %= 1000L;
         }
         // A zero unit is omitted rather than printed. For example, 3600000 gives just "1h" and
-        // 1000 gives "1s".
-        if (millis > 0L)
+        // 1000 gives "1s". An omitted zero unit does not count towards the limit, so 3600001 with
+        // a limit of 2 gives "1h1ms".
+        if (unitsLeft > 0 && millis > 0L)
         {
             stringbuilder.append(millis);
             stringbuilder.append("ms");
